When a room is edited, the audit log entry only shows the department and room number from before the edit. If the room is moved to another department or renumbered, the saved values never appear in the log. The edit entry should show both the old and the new values.

In `updateAction` the log text is built from `room`, the selected `DepartmentRoomWeb`. That object is never changed by the update. The new values go into a separate `DepartmentRoom` that is sent through `genericUpdate`. The comment admits that the entry shows the department and room number from before the edit. That is the weakness. An edit that changes the department or the room number leaves a log entry that names only the old values, and nothing records what the room became. `createAction` already logs the new values, so creations and edits are inconsistent.

I will keep the old description and append the saved values to it. The department number for the new values has to come from the department id in the form. `createAction` already resolves that id with `roomsAction.getDepartment(...)` against the unfiltered department list, and I reuse the same lookup. Logging only the new values would lose the "before" half, which an audit of an edit needs.

I do the lookup before `genericUpdate`, not after it. If the lookup throws, the catch block marks validation failed and shows an "Update Room" error. Failing before the server call means that error is not reported for a change that was actually saved. The server call, the active flag and `searchAction` stay as they are. The comment above the log call becomes false, so I rewrite it.

Example: the selected row has department number 12 and room "104", and the user changes them to department number 15 and room "201". Today the entry reads "12 104". Afterwards it reads "12 104 -> 15 201". An edit that only toggles the active flag gives "12 104 -> 12 104".

A test should pin down the exact text for a changed department and room number. It should also check that no update is sent when the department lookup fails. `getDepartment` probably returns null for an unknown id, as `createAction` already assumes it does not. That case behaves the same as in creation.

@@ -79,15 +79,20 @@
 	public void updateAction() {
 		try {
 			DepartmentRoomWeb room = roomsAction.getForm().getSelectedRoom();
+			// The department number of the edited values comes from the unfiltered department list.
+			// It is looked up before the update so a failed lookup does not report an error for a
+			// change that was already saved.
+			Department dep = roomsAction.getDepartment(roomsAction.getForm().getDepartmentDetailsID());
 			DepartmentRoom depRoom = new DepartmentRoom(room.getID());
 			depRoom.setDepartment(new Department(roomsAction.getForm().getDepartmentDetailsID()));
 			depRoom.setDistributionPoint(new DistributionPoint(roomsAction.getForm().getDistributionPointDetailsID()));
 			depRoom.setRoomNumber(roomsAction.getForm().getRoomNumberDetails());
 			depRoom.setActive(roomsAction.getForm().isActiveDetails());
 			ProxyAppServer.getInstance().getCustomerMgr(null).genericUpdate(depRoom);
-			// The log uses the selected row, so it shows the department and room number from
-			// before the edit.
-			Utils.logWebUserAction(WebEventType.DEPARTMENT_ROOM_EDIT, room.getDepartment().getNumber() + " "+room.getRoomNumber());
+			// The log shows the department and room number from before the edit, taken from the
+			// selected row, followed by the values that were saved.
+			Utils.logWebUserAction(WebEventType.DEPARTMENT_ROOM_EDIT, room.getDepartment().getNumber() + " "+room.getRoomNumber()
+					+ " -> " + dep.getNumber() + " "+depRoom.getRoomNumber());
 			roomsAction.searchAction();
 		} catch (Exception t) {
 			FacesContext.getCurrentInstance().validationFailed();
